When the protocol wrapper for CTe OS 4.00 is created from XML text, it only finds the protocol if infProt sits at the top of that text. Text whose outer element is protCTe, or a whole document carrying one such as the retCTeOS answer, is accepted without complaint, yet number, status, key and the rest come back null. An authorized document then looks as if it has no protocol. Such text should give a filled wrapper holding the first protocol found, whose version and XML text are that protocol's alone. Text that already works, or holds no protocol, must behave as today.

The constructor that takes xmlText hands the string to TProtCTeOS.Factory.parse with setDocumentType(TProtCTeOS.type), and stores the result directly in prot. That option tells XmlBeans which type the root of the parsed document has. It does not look at the outer element to check that it fits, so any well-formed text passes and is simply treated as the content of a protocol.

That matters because a TProtCTeOS is the type of the protCTe element, not a document in its own right. With the type placed on the document root, the generated accessor looks for infProt as a direct child of the root. If the text starts with protCTe, the direct child is protCTe, and infProt is one level too deep to be seen.

The result is quiet. No XmlException is raised, so nothing reaches the XmlWrapperException branch. isContemXml asks whether prot and its infProt both exist, gets false for the second, and the getters that rely on it return null. A caller cannot tell this wrapper from one built on text that holds no protocol at all.

Take a text whose outer element is protCTe in the CTe namespace, with versao "4.00" and an infProt holding nProt "123" and cStat "100". Under the present lines the root contains protCTe, getInfProt() gives null, isContemXml is false, and both the protocol number and the status are null. The versao is missed too, because that attribute belongs to protCTe and not to the root. Wrapping the same protocol in retCTeOS only pushes it one level further down.

The factory passes its XML string straight to this constructor, so there is no earlier step there that peels off an outer element. The class that wraps the processed document takes the other route and hands over an already typed protocol object, which is why it does not meet this problem. The remedy therefore belongs in the text constructor and needs no change in either caller.

I keep the existing parse as the first step and look at its result. If raiz.getInfProt() is not null, localizarProtocolo returns raiz itself, the very object stored today. That covers text whose outer element is infProt, and also the xml-fragment form XmlBeans writes for bare content, since it strips that wrapper on loading. For those inputs nothing differs, neither the values nor the object behind them.

Only when infProt is not at the top do I walk the document with a cursor until it stands on a start token named protCTe in the CTe namespace. I compare the whole QName, so an element with the same local name from another namespace is not mistaken for the protocol. The walk goes by tokens, so depth does not matter: the outer element, a child of retCTeOS and something nested deeper inside a processed document are all reached the same way.

Parsing with RetCTeOSDocument is the alternative the class itself suggests, as it already imports that type. It would serve the answer document but not a lone protCTe, nor a processed document with a different outer element. I would end up with one attempt per known wrapper and a guess at which failure to report. Searching for the element that really holds the protocol keeps one rule for every wrapper.

Finding the element is not quite enough, because inside a root typed as TProtCTeOS the nested protCTe is not where the schema expects it, and its object would not have the protocol type. Calling changeType on it would probably mark the element with an xsi:type attribute, which I do not want in saved fiscal XML. So copiarProtocolo creates an empty retCTeOS, copies the element to its end, and takes the object of that child. Below a TRetCTeOS the schema gives protCTe the type TProtCTeOS, the same type addNewProtCTe returns in the building constructor, so the cast holds.

For the example, the new lines get null from raiz.getInfProt(), stop the cursor on protCTe, and copy it with its attribute and children. prot is then that copied element, isContemXml is true, the protocol number is "123", the status text is "100" and the versao is "4.00". The retCTeOS text gives the same values, since whatever surrounds protCTe in the answer is left behind.

Serialization follows from this, because getXmlText opens its cursor on prot. When the protocol comes out of a larger document, that cursor now starts at protCTe instead of at the root of everything that was parsed, so the text covers the protocol alone. For a lone protCTe the visible difference is small: comments or processing instructions standing outside the element are no longer part of what is held. I want that stated beside the cursor, because it is the one effect that reaches beyond the getters.

Some inputs need a deliberate answer. Text with no protCTe anywhere still yields raiz, so callers that pass it keep an empty wrapper and get no new exception; tightening that is a separate decision. A protCTe without infProt is taken as the protocol, which leaves the infProt values null but makes its versao readable. If a document carries several protocols the first one in document order wins, since the wrapper can hold only one. Malformed XML still fails in the parse and is wrapped with the parser's message.

The namespace string is at present a literal in the constructor that builds a protocol. The search needs the same value, so I move it into NAMESPACE_CTE and let both places use it; the value handed to XmlOptionsUtil.xmlOption stays identical. I leave the rest of that constructor alone. The copy target is made with a plain newInstance(), as it only has to supply the typed parent for one element.

A test should build the same protocol in three shapes, with infProt, protCTe and retCTeOS outermost, and expect number "123" and status 100 from each, with versao "4.00" from the last two. It should also check that the text given back for the retCTeOS case contains protCTe and not retCTeOS, and that this text can be read again with the same values. Two more cases pin the limits: well-formed text without any protocol gives null values and no exception, and broken XML gives XmlWrapperException.

@@ -1,6 +1,8 @@
 /*
  * Wraps a CTe OS authorization protocol (TProtCTeOS). It can wrap an existing protocol object,
- * parse one from XML text, or build a new one from a CTe OS and reception data. Most getters read
+ * parse one from XML text, or build a new one from a CTe OS and reception data. The XML text may
+ * hold the protocol alone or inside a larger document, such as the retCTeOS answer, and then only
+ * the protCTe element is kept. Most getters read
  * infProt only after isContemXml confirms it exists, and return null otherwise. The digest is
  * stored as bytes and converted to or from Base64 text on the way in and out. Serialization probes
  * the protocol with a cursor and returns raw text for a document without a child element, or
@@ -31,12 +33,22 @@
 
 import java.util.Date;
 
+import javax.xml.namespace.QName;
+
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
 public class XmlProtCteOSV400 implements IXmlProtCTeOS {
 
+	private static final String NAMESPACE_CTE = "http://www.portalfiscal.inf.br/cte";
+
+	/**
+	 * Name of the element that holds the protocol, whether it stands alone or inside a document
+	 * that carries it.
+	 */
+	private static final QName ELEMENTO_PROT_CTE = new QName(NAMESPACE_CTE, "protCTe");
+
 	private TProtCTeOS prot;
 
 	/**
@@ -46,10 +58,20 @@
 		this.prot = tProtCTe;
 	}
 
+	/**
+	 * Reads the protocol from XML text. The text may hold the content of the protocol (infProt), the
+	 * protCTe element, or a larger document with a protCTe at any depth, such as retCTeOS. When there
+	 * is more than one protCTe, the first in document order is used. Well-formed text without any
+	 * protocol gives a wrapper without infProt.
+	 */
 	protected XmlProtCteOSV400(String xmlText) {
 		try {
-			// Parse errors are wrapped in XmlWrapperException with the parser's message.
-			prot = TProtCTeOS.Factory.parse(xmlText, new XmlOptions().setDocumentType(TProtCTeOS.type));
+			// Parse errors are wrapped in XmlWrapperException with the parser's message. The
+			// document type is applied to the root without checking the outer element, so the
+			// protocol still has to be located in the result.
+			TProtCTeOS raiz = TProtCTeOS.Factory.parse(xmlText,
+					new XmlOptions().setDocumentType(TProtCTeOS.type));
+			this.prot = localizarProtocolo(raiz);
 		} catch (XmlException e) {
 			throw new XmlWrapperException(e.getMessage(), e);
 		}
@@ -76,7 +98,7 @@
 			// The protocol is created as a child of a new retCTeOS document, so it belongs to a
 			// document built with the CTe namespace option.
 			RetCTeOSDocument document = RetCTeOSDocument.Factory.newInstance(
-					XmlOptionsUtil.xmlOption(RetCTeOSDocument.type, "http://www.portalfiscal.inf.br/cte"));
+					XmlOptionsUtil.xmlOption(RetCTeOSDocument.type, NAMESPACE_CTE));
 			TRetCTeOS retConsReciCTe = document.addNewRetCTeOS();
 			this.prot = retConsReciCTe.addNewProtCTe();
 			prot.setVersao(versao.getVersao());
@@ -209,6 +231,52 @@
 		return null;
 	}
 
+	/**
+	 * Returns the protocol held by a parsed text. The root itself is returned when infProt is
+	 * directly below it, and also when the text has no protCTe element.
+	 */
+	private static TProtCTeOS localizarProtocolo(TProtCTeOS raiz) {
+		if (raiz.getInfProt() != null) {
+			return raiz;
+		}
+		XmlCursor origem = raiz.newCursor();
+		if (!avancarAteProtocolo(origem)) {
+			return raiz;
+		}
+		return copiarProtocolo(origem);
+	}
+
+	/**
+	 * Moves the cursor forward to the start of the first protCTe element. Returns false when the end
+	 * of the document is reached without finding one.
+	 */
+	private static boolean avancarAteProtocolo(XmlCursor cursor) {
+		while (cursor.hasNextToken()) {
+			if (cursor.isStart() && ELEMENTO_PROT_CTE.equals(cursor.getName())) {
+				return true;
+			}
+			cursor.toNextToken();
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the protCTe element under the cursor, with its attributes and content, into a new
+	 * retCTeOS. The schema types protCTe as TProtCTeOS only below a parent that declares it, which
+	 * the root of the parsed text does not.
+	 */
+	private static TProtCTeOS copiarProtocolo(XmlCursor origem) {
+		TRetCTeOS retCTeOS = RetCTeOSDocument.Factory.newInstance().addNewRetCTeOS();
+		XmlCursor destino = retCTeOS.newCursor();
+		// The end token of the empty retCTeOS is the place where its first child goes.
+		destino.toEndToken();
+		origem.copyXml(destino);
+
+		XmlCursor copia = retCTeOS.newCursor();
+		copia.toFirstChild();
+		return (TProtCTeOS) copia.getObject();
+	}
+
 	private boolean isContemXml() {
 		return this.prot != null && this.prot.getInfProt() != null;
 	}
@@ -224,6 +292,8 @@
 		// namespace declarations as far out as possible.
 		XmlOptions xmlOptions = new XmlOptions().setUseDefaultNamespace().setSaveNoXmlDecl()
 				.setSaveAggressiveNamespaces();
+		// For a protocol taken out of a larger document the cursor starts at its protCTe element,
+		// so nothing of the surrounding document is saved.
 		XmlCursor cursor = prot.newCursor();
 		// Push and pop return the cursor to its start after the probe, so the save below covers
 		// the whole protocol.
